The FAQ pill misreports what it can do. Without a callback it still accepts taps, changes its border when pressed, takes focus and is announced with the "view" action, although nothing happens. With a callback, keyboard focus has no visible sign, assistive technology is not told that it is a button, and the pressed border appears later than the press. A pill without a callback should be a plain label that looks as it does at rest today. A pill with one should be a proper button that clearly shows focus and shows presses immediately. Existing calls must keep compiling.

The pill has one optional parameter, `onClick`, and null is its default. The body ignores that distinction until the very last moment: `clickable` is always applied, and only the lambda inside it does `onClick?.invoke()`. So the null case is handled in the sense that nothing crashes, but everything around the tap still behaves as if the pill led somewhere.

Take `FAQPill()` with no argument. Under the present code it has a click action labelled with `R.string.view`, it can take focus, and a tap on it is consumed. While a finger is down, `showPressed` becomes true and the border switches from `primary025` to `primary010`, which tells the user that something is about to happen. Then `onClick?.invoke()` evaluates to null and nothing does. With the new code the same call has no click action, no focus target and a constant 1dp `primary025` border, which is exactly how it looks at rest now.

The right place to settle this is the modifier chain. When `onClick` is null, `clickable` should not be there at all. One alternative is to keep `clickable` and pass `enabled = false`, but that exposes a disabled control, and a screen reader would typically announce it as disabled. A pill without a callback is not a button that happens to be unavailable; it is a label. Choosing between `Modifier.clickable(...)` and the empty `Modifier` inside `then` says that directly. Because `onClick` is a parameter, the null check also smart-casts it, so the callback goes to `clickable` as it is, without a wrapper lambda or a safe call.

The second weakness is in the feedback for a pill that does work. `indication` is null, so neither a ripple nor any other default drawing responds to interactions. The border is the only signal, and it currently reacts to presses alone. Someone who reaches the pill with a keyboard or a directional pad gets no sign that it has focus, because the border stays at 1dp in `primary025`. The interaction source passed to `clickable` already carries focus events next to press events, so `collectIsFocusedAsState` on that same source is enough to learn about it.

I could restore a default indication instead and get press and focus drawing for free. That would change how every press looks, and the null indication together with a hand-picked border reads as a deliberate design choice. I would rather extend the border, which already does this job, than introduce a second kind of feedback beside it.

For focus I use a 2dp border in `primary`. Thickness matters here, because colour alone is a weak cue and the two existing border colours are probably faint tints of the same hue. The wider stroke does not disturb the layout: `border` draws inside the bounds of the pill and takes no space, and the size still comes from the 20dp horizontal padding, the 36dp height and the content.

A pill can be focused and pressed at the same time, for instance when it is activated from a keyboard. Pressed has to win, otherwise the activation would be invisible to precisely the user who depends on the focus border. So the selection checks `pressed` first, then `focused`, then falls back to the resting border. A focused pill that is pressed goes from 2dp `primary` to 1dp `primary010` and back, which is a clear change. These three cases go into a small private composable, `faqPillBorder`, so the order of precedence can be read in one place.

The press state also takes a detour that I want to get rid of. `pressed` is already observable state, yet `LaunchedEffect(pressed)` copies it into `showPressed`, and the border reads the copy. An effect runs only after the composition that started it has been applied. When a press arrives, the first recomposition therefore sees `pressed` as true and `showPressed` as false and still picks `primary025`. Only after the effect writes the copy does a further recomposition pick `primary010`. Reading `pressed` directly gives `primary010` in that first recomposition, and on release the border returns to `primary025`, or to the focus border if the pill still has focus, without the extra pass.

Keeping the copy and adding a second one for focus would double the detour, and the two effects could briefly disagree with the values they mirror. There is no minimum display time or animation in the effect that would justify it; both branches simply assign the value of `pressed`. Once the border reads the collected values, `showPressed` and the effect have no purpose left, and neither do their two imports.

While `clickable` is being reworked, it should also carry `Role.Button`. At present it supplies a label for the action but no role, so assistive technology learns what a tap is called and not what kind of element it is on. That belongs to the same promise: a pill with a callback is a button, and one without is not. Users of a screen reader will probably hear the word for button in addition to what they hear today, and that is intended.

The interaction source must stay remembered and stay unconditional, even though a pill without a callback never feeds it. Creating it only when `onClick` is set would make the collected state conditional as well and buy nothing, since an idle source costs next to nothing. If a caller switches `onClick` from a lambda to null during a press, `clickable` leaves the chain and, as the library does on disposal, cancels its open press, so the border falls back to the resting one. That transition deserves a check on the Compose version in use.

Callers are affected in a limited way. The signature of `FAQPill` stays as it is, so calls with no argument, with a positional or named lambda, and with a trailing lambda all still compile. That is also why I do not add a parameter such as an enabled flag: placed after `onClick` it would break trailing lambdas, and placed before it, positional ones. One behaviour does shift for a pill without a callback. If it sits inside a clickable parent, a tap on it now reaches that parent instead of being swallowed, which is what one expects of a label.

A Compose UI test can pin most of this down through semantics. `FAQPill()` should expose no click action and no role, while its label is still found by its description. `FAQPill(onClick = { count++ })` should have a click action and the button role, and one click should leave `count` at 1 when it starts at 0. A further case should change `onClick` from a lambda to null and assert that the click action disappears. The borders need an image comparison or a manual look: at rest, focused, and pressed while focused, where the last must show the 1dp `primary010` stroke.

The existing preview passes no callback, so from now on it shows the static label. I give its comment the matching wording and put a second preview beside it with an empty lambda, so that the button form can be tried out in interactive mode. At rest the two look the same, and that is intended, because only interaction should tell them apart visually. The opening comment of the file and the documentation of `FAQPill` also describe the old behaviour, including the local copy of the press state and the tap that does nothing, so both have to be brought in line with the new rules.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, outlined pill with an information icon and a single-line FAQ label, and runs an
- * optional callback when it is tapped. Press state from one shared interaction source is copied
- * into local state by an effect, and that local state picks the border color. Because indication
- * is null, there is no ripple, so the border color is the only press feedback.
+ * Draws a rounded, outlined pill with an information icon and a single-line FAQ label. With a
+ * callback the pill is a button; without one it is a static label that takes neither taps nor
+ * focus. Press and focus state come from one shared interaction source and pick the border.
+ * Because indication is null, there is no ripple, so the border is the only feedback for both.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,15 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,51 +40,53 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 /**
- * When onClick is null, the pill is still clickable and announced with the view label, but a tap
- * does nothing.
+ * Picks the border that shows the current interaction. Pressed is checked before focused, because
+ * a pill that is activated from a keyboard is both at once and the press must stay visible.
+ */
+@Composable
+private fun faqPillBorder(pressed: Boolean, focused: Boolean): BorderStroke = when {
+    pressed -> BorderStroke(1.dp, ValraDorTheme.colors.primary010)
+    focused -> BorderStroke(2.dp, ValraDorTheme.colors.primary)
+    else -> BorderStroke(1.dp, ValraDorTheme.colors.primary025)
+}
+
+/**
+ * When onClick is set, the pill is a button that is announced with the view label and shows press
+ * and focus through its border. When onClick is null, the pill is a plain label: it has no click
+ * action, takes no focus and always keeps the resting border.
  */
 @Composable
 fun FAQPill(
     onClick: (() -> Unit)? = null
 ) {
-    // Holds a copy of the press state that drives the border color, and is written only by the
-    // effect below.
-    val showPressed = remember { mutableStateOf(false) }
-    // Remembered so the same instance reaches both clickable and collectIsPressedAsState; a new
-    // instance on each recomposition would lose press events.
+    // Remembered so the same instance reaches clickable and both collectors below; a new instance
+    // on each recomposition would lose press and focus events.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
-    // Restarts on every change of pressed: true selects the primary010 border, and false selects
-    // primary025.
-    LaunchedEffect(pressed) {
-        if (pressed) {
-            showPressed.value = true
-        } else {
-            showPressed.value = false
-        }
-    }
     // Clip, border and background all use CircleShape and sit before the padding, so they cover
     // the whole 36dp-high pill while the 20dp horizontal inset applies only to the content.
     Row(
         modifier = Modifier
             .clip(CircleShape)
             .loadable()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClickLabel = stringResource(R.string.view),
-                onClick = {
-                    onClick?.invoke()
+            // Without a callback clickable is left out entirely rather than disabled, so the pill
+            // is not announced as an unavailable control.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = stringResource(R.string.view),
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
                 }
             )
-            .border(
-                BorderStroke(
-                    1.dp,
-                    if (showPressed.value) ValraDorTheme.colors.primary010 else ValraDorTheme.colors.primary025
-                ),
-                CircleShape
-            )
+            .border(faqPillBorder(pressed, focused), CircleShape)
             .background(ValraDorTheme.colors.background, CircleShape)
             .padding(horizontal = 20.dp)
             .height(36.dp),
@@ -133,7 +135,18 @@
 }
 
 /**
- * The preview passes no onClick, so tapping it does nothing.
+ * Shows the pill as a button. Press and focus borders can be tried out in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewClickableFAQPill() {
+    ValraDorTheme {
+        FAQPill(onClick = {})
+    }
+}
+
+/**
+ * Shows the pill as a static label, because no onClick is passed.
  */
 @Preview(showBackground = true)
 @Composable
